The event details page only shows its event if the area is handed over before the view exists, and it forgets the event when the system recreates the fragment. After a rotation or a return from the background, a recreated page has no cover, title or description, and its rules and winner-list buttons do nothing.

The page should keep the event it was showing across recreation, with working buttons. An area supplied while the page is already up should appear at once. An area without a usable first entry should leave the current event in place.

The fragment depends entirely on the recommendArea field. The setter stores the reference and does nothing else, and initViews reads it once while the view is being built. Everything the page shows or passes on comes from that single read, so the order of calls decides whether the user sees an event or a bare layout.

The first gap is recreation. When Android destroys the host and rebuilds its fragments, it makes a new instance through the no-argument constructor and calls the lifecycle methods on it. Nobody calls setRecommendArea on that instance, so recommendArea is null, the outer condition in initViews fails, and the image, title and content are never filled. The listeners are already attached by then, so the page looks alive while the rules and winner paths are null. As the comment on initViews says, only the sign-up button starts an activity in that state, and the activity id has not been filled either.

The second gap is timing. If an area arrives once the view is up, the setter keeps it but nothing redraws. The caller I know of, InteractiveDetailRuleActivity, constructs the fragment and sets the area right away, so it avoids this today. The class still accepts a late call silently and ignores it until some later view creation, which is an awkward contract for a public setter.

Both gaps have one cause: the values of the event live only in an object given from outside, and copying them out is welded to view creation. If the fragment holds its own copy of what it shows, and binding is a step that can run more than once, both cases are covered by the same code.

The obvious alternative is to put the RecommendArea itself into the saved state. That needs it, and the RecommendData inside it, to be Serializable or Parcelable, and nothing here tells me they are. It would also save the whole list when the page only uses the first entry. Seven plain values are enough: cover, title, description, rule path, winner path, activity id and whether sign-up is offered.

I keep those values in one Bundle field named event. A Bundle fits because it goes into the outgoing state as it is with putBundle and comes back with getBundle, so there is no separate save list and restore list to keep in step. The existing fields rulePath, winnerPath, activityId and eventTitle stay and are filled from the Bundle, so the click handling needs no change.

Binding moves into bindEvent. It looks for a first entry under the same conditions as now: area not null, list not null and not empty, entry not null. If it finds one, it builds a fresh Bundle from it. Then, if there is any event at all, it fills the views and the fields. A supplied area therefore wins over restored state, and restored state is used only when there is nothing newer.

I restore in onCreate and not in onCreateView. A recreated fragment sitting on the back stack may go through onCreate without ever building its view, and then be saved again. Restoring only during view creation would lose the event on that second save. With onCreate the Bundle is back in the field before anything else happens, and onSaveInstanceState writes it out again whether or not a view was made.

For the late setter I check getView(), which is null before the view is created and again after it is destroyed. In both of those cases storing the area is enough, since initViews binds it at the next creation. When the view exists, the setter calls bindEvent directly. The setter cannot throw today, so I catch and log there in the same manner as initViews. Touching views also means a late call belongs on the main thread, and the comment on the setter says so.

Take an area whose first entry has the title "Quiz", the rule path "rules/7" and isSign equal to 1. On first display both versions show "Quiz", make sign-up visible and hide the winner list. After a rotation the present code gives the recreated instance a null area, so the title view keeps whatever the layout holds and rulePath is null. With the new code onCreate gets the Bundle back, bindEvent finds no area but does find an event, the title is "Quiz" again, rulePath is "rules/7" and sign-up is still the visible button.

Now take a page already showing "Quiz" that is handed an area whose first entry is titled "Draw" with isSign 0. Today the page stays on "Quiz". Afterwards it shows "Draw" immediately, with the winner list visible and sign-up hidden. If it is handed null or an area with an empty list, bindEvent builds no new Bundle and simply shows "Quiz" again. I prefer that to blanking the page, because an empty answer says nothing about the event already on screen.

The button rule itself stays: only isSign equal to 1 offers sign-up. The comparison moves to where the entry is read, and updateButtons takes the resulting boolean, because after a restore there is no RecommendData to ask. The comments at the top of the class, on initViews and on updateButtons describe the old flow, so they are reworded with it.

Two things deserve a check outside this class. The cover getter probably returns a String, as it seems to hold an image path, and storing it with putString relies on that. The host activity should also be looked at for what it does when it is itself recreated: if it adds a second fragment beside the restored one, the restored one is no longer blank and the duplicate would be easier to notice. If it replaces the old one, nothing is visible. One limit remains: an area that was set but never bound to a view is not in the saved state, which matches the aim of keeping what the page was showing.

A test should pin down the round trip: bind an area, save the state, create a new instance from that state without an area, and compare title, content, button visibility and the extras sent by the rules and winner buttons. It should also save a second time from an instance that has only been through onCreate. Further cases are a new area set while the view is up, an empty area set while the view is up, a restored instance that gets an area before its view is built, and a fragment with neither area nor saved state, which must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's cover, title and description, with buttons for the rules, the winner list and
- * sign-up. The caller sets a RecommendArea before the view is created. initViews copies the first
- * entry's paths, id and title into fields, which onClick later puts into the extras of the
- * activity it starts.
+ * sign-up. The caller sets a RecommendArea before or after the view is created. bindEvent copies
+ * the first entry into a Bundle, which is kept in the saved state so that a recreated fragment
+ * shows the same event. Paths, id and title also go into fields, which onClick later puts into the
+ * extras of the activity it starts.
  */
 package com.zalvafen.video.fragment;
 
@@ -29,12 +30,31 @@
 		View.OnClickListener {
 	private static final String TAG = EventDetails1Fragment.class
 			.getSimpleName();
+	private static final String STATE_EVENT = "event_details_event";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_RULE_PATH = "rulePath";
+	private static final String KEY_WINNER_PATH = "winnerPath";
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_SIGN_UP = "signUp";
 	private String rulePath;
 	private String winnerPath;
 	private RecommendArea recommendArea;
 	private String activityId;
 	private Button winnerListButton, applyButton, rulesButton; // 中奖名单,活动报名,规则说明
 	private String eventTitle;
+	private MyImageView coverImage;
+	private TextView titleText, contentText;
+	private Bundle event; // values of the event shown, null while there is none
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			event = savedInstanceState.getBundle(STATE_EVENT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,21 +65,38 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EVENT, event);
+	}
+
+	/**
+	 * Before the view exists the area is only stored. Once it exists the page is updated at once,
+	 * so such a call belongs on the main thread.
+	 */
 	public void setRecommendArea(RecommendArea recommendArea) {
 		this.recommendArea = recommendArea;
-	}
-
-	/**
-	 * Listeners are set before the data check, so the buttons respond even when the area, its list
-	 * or its first entry is missing. In that case the paths stay null, and only the sign-up button
-	 * starts an activity. Any exception is logged and leaves the remaining views as they were
+		if (getView() != null) {
+			try {
+				bindEvent();
+			} catch (Exception e) {
+				LogUtil.error(TAG, "setRecommendArea exception: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Listeners are set before the event is bound, so the buttons respond even when there is neither
+	 * a first entry nor a restored event. In that case the paths stay null, and only the sign-up
+	 * button starts an activity. Any exception is logged and leaves the remaining views as they were
 	 * inflated.
 	 */
 	private void initViews(View view) {
 		try {
-			MyImageView img = (MyImageView) view.findViewById(R.id.event_image);
-			TextView title = (TextView) view.findViewById(R.id.event_title);
-			TextView content = (TextView) view.findViewById(R.id.event_content);
+			coverImage = (MyImageView) view.findViewById(R.id.event_image);
+			titleText = (TextView) view.findViewById(R.id.event_title);
+			contentText = (TextView) view.findViewById(R.id.event_content);
 			rulesButton = (Button) view.findViewById(R.id.event_rules_btn);
 			winnerListButton = (Button) view
 					.findViewById(R.id.event_winner_lists);
@@ -67,23 +104,7 @@
 			rulesButton.setOnClickListener(this);
 			winnerListButton.setOnClickListener(this);
 			applyButton.setOnClickListener(this);
-			if (recommendArea != null) {
-				List<RecommendData> list = recommendArea.getData();
-				if (list != null && list.size() > 0) {
-					RecommendData rc = list.get(0);
-					if (rc != null) {
-						img.setImage(rc.getCover());
-						title.setText(rc.getTitle());
-						content.setText(rc.getDescription());
-						rulePath = rc.getRulepath();
-						winnerPath = rc.getWinpath();
-						activityId = rc.getActivityId();
-						eventTitle = rc.getTitle();
-						updateButtons(rc);
-
-					}
-				}
-			}
+			bindEvent();
 
 		} catch (Exception e) {
 			LogUtil.error(TAG, "initView exception: " + e.getMessage());
@@ -92,12 +113,45 @@
 	}
 
 	/**
-	 * isSign equal to 1 shows sign-up and hides the winner list; any other value, 0 included, does
-	 * the reverse.
-	 */
-	private void updateButtons(RecommendData rc) {
-		
-		if (rc.getIsSign() == 1) {
+	 * Takes over the first entry of the area, if there is one, and shows the event. Without such an
+	 * entry the event already held, shown earlier or restored, stays.
+	 */
+	private void bindEvent() {
+		RecommendData rc = null;
+		if (recommendArea != null) {
+			List<RecommendData> list = recommendArea.getData();
+			if (list != null && list.size() > 0) {
+				rc = list.get(0);
+			}
+		}
+		if (rc != null) {
+			event = new Bundle();
+			event.putString(KEY_COVER, rc.getCover());
+			event.putString(KEY_TITLE, rc.getTitle());
+			event.putString(KEY_DESCRIPTION, rc.getDescription());
+			event.putString(KEY_RULE_PATH, rc.getRulepath());
+			event.putString(KEY_WINNER_PATH, rc.getWinpath());
+			event.putString(KEY_ACTIVITY_ID, rc.getActivityId());
+			// Only isSign equal to 1 offers sign-up; any other value, 0 included, does not.
+			event.putBoolean(KEY_SIGN_UP, rc.getIsSign() == 1);
+		}
+		if (event != null) {
+			coverImage.setImage(event.getString(KEY_COVER));
+			titleText.setText(event.getString(KEY_TITLE));
+			contentText.setText(event.getString(KEY_DESCRIPTION));
+			rulePath = event.getString(KEY_RULE_PATH);
+			winnerPath = event.getString(KEY_WINNER_PATH);
+			activityId = event.getString(KEY_ACTIVITY_ID);
+			eventTitle = event.getString(KEY_TITLE);
+			updateButtons(event.getBoolean(KEY_SIGN_UP));
+		}
+	}
+
+	/**
+	 * Shows either sign-up or the winner list and hides the other.
+	 */
+	private void updateButtons(boolean signUp) {
+		if (signUp) {
 			applyButton.setVisibility(View.VISIBLE);
 			winnerListButton.setVisibility(View.GONE);
 		} else {
